The model test checks each derived rule on only one side. The score string is only exercised in shoot-out mode, and only across a swap. The tick time is only checked with the base already running. The penalty list always contains a host penalty. The heat string is only checked at 9999 and above. A regression that touched only the untested paths would still pass. These include a swap leaking brackets into normal mode, the plus helpers writing to the wrong stored side while unswapped, and a stopped clock counting timestamps. The suite should also pin those sides.

Today the score test sets ids 101/102, goals 2-1 and penalties 4-3. It checks "2-1" in the default mode, switches to PENALTYSHOOTOUT and only then turns the swap on. So "1-2" without brackets is never asserted. A mistake that makes the swap add a bracket, or that skips mirroring outside shoot-out mode, would go unnoticed. The plus helpers are only called while swapped, where plusHostGoal lands on the stored guest. Their plain unswapped behaviour is inferred, never checked. The id swap is asserted one way only: getHostId gives 102 while swapped, but nothing checks that unswapping gives 101 back.

I add one line to the existing test: after setHostToGuest(false), getHostId must be 101 again. I also write a separate normal-mode test. It uses goals 3-0 and penalties 0-0, set explicitly so nothing depends on what reset leaves behind. The string must read "3-0", then "0-3" when swapped, with no bracket in either case. After unswapping, plusHostGoal(1) and plusGuestPenaltyGoal(1) must give "4-0". That shows the host goal went to the stored host and the penalty stays hidden outside shoot-out mode. Switching to PENALTYSHOOTOUT then must show "4-0(0-1)", which proves the penalty went to the stored guest. getHostId stays 101 because the swap is off.

For the tick time, the current test sets the running flag first, adds a timestamp and reads 840. It then stops the clock and reads 750. Timestamps that arrive while the clock is stopped are never covered. The existing comment already states the rule: once stopped, the tick is the base time alone. My new case sets base 300 with running false. It adds a timestamp 60.4 s in the past, calls addLiveTimes, and expects 300. Turning the flag on must then give 300 + 60 = 360, with the fraction dropped as in the existing case. I keep the same 600 ms margin as the current test, so a slow test runner still floors to 60 rather than 61.

The penalty test always feeds one "penalty" event for team 101. So the list is never empty, and the host bean is always first. A case with only "goal" events must give an empty list. That pins down that the filter is on the event name, not on the team. Adding a single guest penalty with state "true" must then give one bean with isGoal true and isHost false. That is the guest-side scored kick the current data never produces: its only guest kick has state "false".

For the heat string, the existing comment says 9999 "stays as written". Only that exact value is checked, though. I add 500 → "500" inside the same US-locale block, so the under-ten-thousand branch is tested away from the boundary too. It goes before the 9999 check so the order reads upward. I do not assert 10000 itself. Whether it shows as "1.0万" or "1万" is not fixed by anything in the current assertions, and guessing it would turn the test into a spec I cannot back up.

One thing the new tests depend on is the shared singleton. tearDown calls reset and zeroes both ids. The existing penalty test leaves the swap on, and the existing score test leaves shoot-out mode on. The score test still expects plain "2-1" at its start, so reset probably restores both the swap flag and the mode. My normal-mode test relies on that in the same way for its first "3-0". Everything else it needs, it sets itself.

I considered putting the normal-mode checks into the existing score test before the mode switch. That test already reads as one story through shoot-out and swap, though. A separate method makes a failure point at the rule that broke, and its name can say what it checks. The same reasoning keeps the stopped-clock case apart from the running one.

The class header lists the rules under test. It stays true, but I extend it to say that each rule is now checked on both sides of the swap, the running flag and the mode. A reader of the header then knows the gaps above are covered.

No production behaviour changes. Only assertions are added, and none of the existing ones are loosened or removed. The helper event(...) is reused for the new events, so the event data is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules GameLiveModel derives from its stored values, using plain JUnit. The rules are
  * the score string by mode and by host/guest swap, the tick time built from a base plus
- * timestamps, the penalty list built from events, and the heat string. The model is a shared
+ * timestamps, the penalty list built from events, and the heat string. Each rule is checked on
+ * both sides of the host/guest swap, the running flag and the live mode. The model is a shared
  * singleton, so tearDown resets it and zeroes both team ids.
  */
 package com.valvora.framework.extend.livepush.model;
@@ -57,6 +58,32 @@
         assertEquals("2-2(3-5)", model.getGameScoreStr());
         model.setHostToGuest(false);
         assertEquals("2-2(5-3)", model.getGameScoreStr());
+        // Unswapping also gives the stored host id back.
+        assertEquals(101, model.getHostId());
+    }
+
+    @Test
+    public void scoreStringSwapsWithoutBracketsOutsideShootOut() {
+        model.setHostId(101);
+        model.setGuestId(102);
+        model.setHostGoal(3);
+        model.setGuestGoal(0);
+        model.setHostPenaltyGoal(0);
+        model.setGuestPenaltyGoal(0);
+        assertEquals("3-0", model.getGameScoreStr());
+        model.setHostToGuest(true);
+        // Outside shoot-out mode the swap still mirrors the goals, and no bracket is shown.
+        assertEquals("0-3", model.getGameScoreStr());
+
+        model.setHostToGuest(false);
+        // Unswapped, the plus helpers write to the stored sides. The penalty stays hidden until
+        // shoot-out mode shows it on the guest side as (0-1).
+        model.plusHostGoal(1);
+        model.plusGuestPenaltyGoal(1);
+        assertEquals("4-0", model.getGameScoreStr());
+        model.setLiveMode(GameLiveMode.PENALTYSHOOTOUT);
+        assertEquals("4-0(0-1)", model.getGameScoreStr());
+        assertEquals(101, model.getHostId());
     }
 
     @Test
@@ -72,6 +99,35 @@
         model.setBaseTimeRuning(false);
         // Once stopped, the tick falls back to the base time alone.
         assertEquals(750, model.getTickTime());
+    }
+
+    @Test
+    public void tickTimeIgnoresTimestampsWhileStopped() {
+        model.setBaseTime(300);
+        model.setBaseTimeRuning(false);
+        // The timestamp lies 60.4 s in the past, but the clock is stopped, so only the base
+        // counts.
+        model.getLiveTimes().add(System.currentTimeMillis() - 60400);
+        model.addLiveTimes();
+        assertEquals(300, model.getTickTime());
+        model.setBaseTimeRuning(true);
+        // Started again, the tick becomes 300 + 60 = 360.
+        assertEquals(360, model.getTickTime());
+    }
+
+    @Test
+    public void penaltyListSkipsGoalsAndMarksGuestKicks() {
+        model.setHostId(101);
+        model.setGuestId(102);
+        model.getPenaltyEventList().add(event("goal", "normal", 101));
+        model.getPenaltyEventList().add(event("goal", "normal", 102));
+        // Without any "penalty" event the list stays empty, whatever the team.
+        assertTrue(model.getPenaltyList().isEmpty());
+        model.getPenaltyEventList().add(event("penalty", "true", 102));
+        List<PenaltyBean> list = model.getPenaltyList();
+        // A scored kick by team 102 is a goal for the guest.
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).isGoal() && !list.get(0).isHost());
     }
 
     @Test
@@ -96,6 +152,9 @@
         // in finally.
         Locale.setDefault(Locale.US);
         try {
+            model.setLiveHot(500);
+            // Values below ten thousand are written as they are.
+            assertEquals("500", model.getLiveHotString());
             model.setLiveHot(9999);
             assertEquals("9999", model.getLiveHotString());
             model.setLiveHot(12345);
